Page requests give up too early on slow conversions. The polling thread allows a fixed 10 polls, about 30 seconds with the usual 3-second delay, no matter whether the server is still producing pages. A large document that converts steadily but slowly ends in FAIL_RETRY_REQUEST_OVER even though the page would soon arrive. The server also sends a delay_time hint that is read and then ignored.

The request should give up only when the conversion stops advancing. The wait between polls should follow the server's hint when it is sensible, within a reasonable cap.

Today `tryFetchImage` runs a plain `for` loop from 0 up to `maxRetryCount`, which the constructor sets to 10. Each pass asks the server for the conversion status. If `completion_count` has reached `imageIndex`, it downloads the page. If `completion` is true without reaching it, it reports `FAIL_NO_MORE_IMAGE`. Otherwise it sleeps `retryDelaySeconds * 1000` ms and goes round again. After the tenth unproductive pass it logs and sends `FAIL_RETRY_REQUEST_OVER`.

The budget is counted in polls, not in lack of progress, and that is the weakness. Take `imageIndex` 40 and a server that turns out one page every five seconds, with a retry delay of 3. Ten polls cover about thirty seconds. By then `completion_count` is around 6 and still rising steadily, yet the thread gives up. The viewer then shows a failure for a page the server was plainly working towards. A fixed count cannot tell "stuck" apart from "slow".

The line `jobj_res.has("delay_time")` shows the second gap. The value is checked for and dropped, and the comment above it admits as much. The server is telling the client how often to ask, and the client polls at its own fixed rate anyway.

My plan is to count only stalled polls. I keep a `stalledCount` and the best `completion_count` seen so far, starting at 0. A poll that neither downloads nor finds the conversion complete compares its count with that best. If the count is larger, the best moves up and `stalledCount` goes back to 0. Otherwise `stalledCount` goes up by one. The loop runs while `stalledCount < maxRetryCount`, so `maxRetryCount` keeps its value of 10 and now means "ten polls in a row without growth". A separate `pollCount` keeps the total, for the console line and the logs.

The alternative the code suggests is simply raising `maxRetryCount` or lengthening the delay. That only moves the cliff. A bigger fixed count still fails a large enough document and makes a truly stuck conversion take longer to report. Counting stalls fits the meaning of `completion_count`. The server states how far it has got, and the client should give up when that stops moving, not after an arbitrary number of questions.

The new loop must still end, because it is no longer a bounded `for`. It does. A reset needs a count strictly above the best so far, and a count of `imageIndex` or more leads to the download branch instead of the sleep branch. So the best can grow at most `imageIndex - 1` times. After the last growth there are at most `maxRetryCount` further polls. A server that reports a falling count cannot buy extra time, because only a new maximum resets the budget.

For the wait I add a small private helper that reads `delay_time` with `optInt` and a default of 0. If the result is positive, it is capped at 30 seconds through a new constant; otherwise the helper falls back to `retryDelaySeconds`. I use `optInt` rather than `getInt` on purpose. `getInt` would throw on a missing or non-numeric value, and the generic `catch (Exception e)` would then turn it into a `FAIL_SMARF_EXCEPTION` event. Today a strange `delay_time` is harmless, and it must stay harmless. I read the hint in seconds, like the `retryDelay` the model passes. That is probably the server's unit, since the two play the same role, and the cap limits the harm if a reply is odd. The sleep then uses the chosen value times `1000L`.

The cap matters because a wait is now paid on every stalled poll. Without it, one reply with a huge `delay_time` could hold the thread asleep for a very long time. A cancel would still end such a sleep at once through the interrupt, but a viewer that is not cancelled would sit idle. Thirty seconds per poll keeps the worst case bounded.

Some examples make this concrete. A conversion stuck at 0 with a delay of 3 and no hint behaves exactly as before. Every poll is stalled, so after ten polls and ten sleeps `stalledCount` is 10 and the request fails with `FAIL_RETRY_REQUEST_OVER`, page count 0 as before. A conversion stuck at 2 while `imageIndex` is 5 is slightly different. The first poll sees 2 above the initial 0, which counts as progress, so it takes eleven polls before failing, against ten today. The earlier slow document with `imageIndex` 40 never reaches ten stalls in a row, so it keeps polling until the count reaches 40 and then downloads `file_name=40`. A reply with `delay_time` 5 makes the next wait 5000 ms, one with 120 makes it 30000 ms, and one with `"abc"` or no field leaves it at 3000 ms.

Everything else in the loop stays as it is. That covers the download condition, the cancel handling after a finished download, the `FAIL_NO_MORE_IMAGE` path, the immediate end on any non-interrupt exception, and rethrowing `InterruptedException` so `run` reports a cancel. The progress bookkeeping sits only in the "still converting" branch, just before the sleep. That way a download or a definite failure is never counted as a stall. The catch around the sleep keeps its current shape.

The logs change with the meaning of the counter. The start and end lines keep the text "RetryCount = ", now show the stalled count, and add the poll count. A poll that brings progress logs the new `completion_count` against `imageIndex`, which makes a long wait easy to follow. The give-up line keeps its prefix and the `maxRetryCount` value, and adds the total number of polls and the best count reached. The console line prints the poll number, which for the first poll is 1, as it is today.

Several comments would become false, so they need fixing. The class header says the thread polls "up to maxRetryCount times". The constructor comment ties 10 polls to 30 seconds unconditionally. The comment on the dropped fields says `delay_time` is unused. The sleep comment names `retryDelaySeconds`. Each one has to describe the stall budget and the hint instead. The returned ids still go unused, and their comment stays, now covering only them.

Nothing in the constructor's signature changes, so the model still builds the thread with the same arguments and still stops it through `cancel()`. The events sent to listeners keep their codes and fields. What a caller notices is timing: slow conversions now succeed instead of failing, and polls follow the server's pace.

A test should stub the status replies and check several cases. A count that rises by one per poll below `imageIndex` never fails, and it downloads once it reaches `imageIndex`. A constant count of 0 fails after exactly ten polls. A constant nonzero count fails after eleven. A count that drops and then climbs back to its old best does not reset the budget. `delay_time` values of 5, 120, 0, negative and non-numeric should give sleeps of 5, 30, 3, 3 and 3 seconds. A cancel during a long hinted sleep should still produce `FAIL_REQUEST_CANCELED` at once.

@@ -2,7 +2,10 @@
  * Background thread that polls the conversion server until a requested page exists, downloads it
  * into the temp cache and reports the outcome through the model. Each attempt asks
  * ImageViewerModel.requestImageFile for the conversion status. It then downloads the page, reports
- * that the page will never exist, or sleeps and polls again, up to maxRetryCount times. An
+ * that the page will never exist, or sleeps and polls again. Polling gives up only after
+ * maxRetryCount polls in a row in which completion_count did not grow, so a slow conversion that
+ * keeps making progress is waited for. The wait between polls follows the server's delay_time
+ * when it sends a positive one, capped at MAX_DELAY_SECONDS. An
  * interrupt from cancel(), or the cancel flag seen after a finished download, makes run send a
  * FAIL_REQUEST_CANCELED event.
  */
@@ -28,8 +31,9 @@
 		this.conversionId = conversion_id;
 		this.imageIndex = imageIndex;
 		this.retryDelaySeconds = retryDelay;
-		// With a retryDelay of 3, a page that never appears is given up after 10 polls and about
-		// 30 seconds of sleeping.
+		// maxRetryCount counts polls without progress: with a retryDelay of 3 and no delay_time
+		// from the server, a conversion that never advances is given up after 10 polls and about
+		// 30 seconds of sleeping. Growth in completion_count starts the count again.
 		this.maxRetryCount = 10;
 		this.previousResult = previousResult;
 		this.serverId = serverId;
@@ -82,16 +86,23 @@
 
 	private boolean tryFetchImage() throws InterruptedException {
 		ImageEvent error;
-		int retryCount;
+		// Polls in a row that brought no growth in completion_count; only these use up the budget.
+		int stalledCount = 0;
+		int pollCount = 0;
+		// Highest completion_count seen so far; only a larger value counts as progress, so the
+		// budget can be reset at most imageIndex - 1 times and the loop always ends.
+		int bestCompletionCount = 0;
 		
-		for(retryCount = 0; retryCount < maxRetryCount; retryCount++) {
+		while (stalledCount < maxRetryCount) {
+			pollCount++;
 
 			try {
 				Logger.logInfo("[GetImageRequestThread]",
 						(new StringBuilder(
 								"start trying to Get Image Request: RetryCount = ")).append(
-								retryCount).toString());
-				System.out.println("trying to get image: " + (retryCount + 1));
+								stalledCount).append(", PollCount = ").append(
+								pollCount).toString());
+				System.out.println("trying to get image: " + pollCount);
 				
 				int completionCount = 0;
 				boolean completion = false;
@@ -106,10 +117,11 @@
 				Logger.logInfo("[GetImageRequestThread]",
 						(new StringBuilder(
 								"end trying to Get Image Request: RetryCount = ")).append(
-								retryCount).toString());
-
-				// delay_time and the returned ids are read but not applied
-				jobj_res.has("delay_time");
+								stalledCount).append(", PollCount = ").append(
+								pollCount).toString());
+
+				int nextDelaySeconds = suggestedDelaySeconds(jobj_res);
+				// The returned ids below are read but not applied
 				if (jobj_res.has("completion_count"))
 					completionCount = jobj_res.getInt("completion_count");
 				if (jobj_res.has("completion"))
@@ -166,10 +178,21 @@
 					model.notifyFinished(error);
 					return false;
 				} else {
+					// Still converting. Growth past the best count seen resets the budget;
+					// anything else uses up one more poll of it.
+					if (completionCount > bestCompletionCount) {
+						Logger.logInfo("[GetImageRequestThread]",
+								(new StringBuilder("conversion progressed: completion_count = "))
+										.append(completionCount).append(" of ")
+										.append(imageIndex).toString());
+						bestCompletionCount = completionCount;
+						stalledCount = 0;
+					} else {
+						stalledCount++;
+					}
 					try {
-						// Still converting: wait retryDelaySeconds (3 gives 3000 ms) and poll
-						// again.
-						Thread.sleep(retryDelaySeconds * 1000);
+						// Wait nextDelaySeconds (3 gives 3000 ms) and poll again.
+						Thread.sleep(nextDelaySeconds * 1000L);
 					} catch (InterruptedException e1) {
 						if(successed && volatile_cancelled) {
 							File file = ImageViewerModel.getCacheFile(cacheFileName);
@@ -202,7 +225,9 @@
 				.logInfo(
 						"[GetImageRequestThread]",
 						(new StringBuilder("image request try fail, retryCount = "))
-								.append(maxRetryCount).toString());
+								.append(maxRetryCount).append(", pollCount = ")
+								.append(pollCount).append(", completion_count = ")
+								.append(bestCompletionCount).toString());
 		// Page count is reported as 0 here, unlike the other failure events.
 		error = new ImageEvent(imageIndex, true, false, 0, 
 				null, ResultCode.FAIL_RETRY_REQUEST_OVER, null);
@@ -210,6 +235,21 @@
 		model.notifyFinished(error);
 		return false;
 	}
+
+	/**
+	 * Returns the wait before the next poll: the server's delay_time when it is a positive number,
+	 * capped at MAX_DELAY_SECONDS, otherwise retryDelaySeconds. A missing or non-numeric value
+	 * falls back instead of failing the request.
+	 */
+	private int suggestedDelaySeconds(JSONObject jobj_res) {
+		int suggested = jobj_res.optInt("delay_time", 0);
+		if (suggested <= 0)
+			return retryDelaySeconds;
+		return Math.min(suggested, MAX_DELAY_SECONDS);
+	}
+
+	// Upper bound on a server-suggested wait, so one reply cannot stall the viewer for long.
+	private static final int MAX_DELAY_SECONDS = 30;
 
 	private int retryDelaySeconds;
 	private final int maxRetryCount;
